A single malformed record from the server can break a whole list of around items today. A video whose category_id is not a plain integer (for example "5 " or "movie") makes construction throw, and an id that is not numeric or does not fit in an int makes sorting throw. Image arrays with empty or null entries also yield a "cover" URL that is blank, so rows try to load nothing instead of showing the placeholder. Around items should be built and sorted from imperfect data without failing. Well-formed data should give exactly the same results as before.

The constructor reads almost every field with the opt accessors, so missing keys fall back to defaults and nothing throws. Two spots break that pattern. For videos, category_id goes straight into Integer.parseInt whenever it is not empty. In compareTo both ids go through Integer.parseInt with no guard. The comments next to both spots say plainly that the text must be a decimal integer string. A bad category_id throws from inside the constructor. A bad id throws from inside a sort.

This matters more because of where the constructor runs. The store code builds items one after another with new AroundItem(dataArray.optJSONObject(i)) in a loop and adds them to a result list. One video with category_id " 5" or "movie" probably throws out of that loop and loses every item in the response, not just the bad one. Sorting has the same problem. Collections.sort or anything similar gives up as soon as one comparison throws, so one odd id leaves the list unsorted or the screen empty, depending on how the caller handles the exception.

Integer.parseInt also fails on input that is not malformed at all. An id of "3000000000" is a valid decimal integer but is larger than an int can hold, so compareTo throws on it today. Ids on a growing server table are the field most likely to cross that limit, so I want to read ids as longs.

The image array has a quieter problem. The loop adds iamges.optString(i) for every index. Android's org.json most likely renders a JSON null element as the string "null" and an empty element as "". Either one lands in mImages. After that, hasDrawable returns true, bind hands that string to setImageUrl, and convertToVideo and the novel path copy it as mIconUrl. The bind code already has a good branch for "no images", which sets the placeholder directly. It just never runs for such an item, because the list is not really empty.

I want one small parsing helper that the rest of the class uses, so every numeric field follows the same rule. That rule is: ignore surrounding whitespace, parse as a long, and return null when the text is missing, empty, not a decimal integer or out of long range. Returning null keeps the "could not read" case apart from every real value. A sentinel such as -1 or 0 would clash with ids or category ids the server could in fact send.

For category_id I wrap that helper. It takes the long, rejects anything outside int range, and otherwise returns VideoType.fromCategoryId of the int value. When it returns null, the constructor leaves mVideoType at VideoType.OTHER and mTrackCategoryName at "other", which the cid switch has already set. That is the same state a video with an empty category_id ends up in today, so it is the natural fallback and adds no new category to tracking. When it returns a type, I keep the current behaviour exactly: mVideoType becomes that type and its getTitle replaces "other". I do not add a null guard on the result of fromCategoryId. The present code calls getTitle on it without one, and I am not changing that contract. I could also have caught NumberFormatException around the existing parseInt call. That would still reject " 5" and would keep the parsing rule in a second place with different whitespace handling, so I prefer the shared helper.

For the images I keep array order, because the first usable image is the icon in bind, convertToVideo and the novel click. I skip entries that are blank after trimming or that read exactly "null", and I store the trimmed URL. Skipping keeps the check cheap and in one place. An item whose only entries are unusable now has an empty mImages. hasDrawable then returns false and bind shows the placeholder. The list adapter guards getImages().get(0) with hasDrawable, so it still never reads past the end.

For compareTo the ordering stays "larger id first" whenever both ids parse. I only swap int parsing for long, so the result is the same for every pair that works today. Then I need a total order for the leftovers. An item with a numeric id sorts before one without. Two items without numeric ids compare by the raw id string in reverse, keeping "larger first" in spirit. A null id sorts after any string, and two nulls count as equal. Each group is internally consistent and the groups are strictly ordered, so the relation stays transitive, which the sort routines require. Ids such as "05" and "5" still compare equal, as they do now.

Some examples. With ids "9", "4", "abc" and "3000000000", the present code throws as soon as the sort compares "abc" or "3000000000" with anything. The new code orders them 3000000000, 9, 4, abc. A video with cid 3 and category_id "5" gives VideoType.fromCategoryId(5) and that type's title under both versions. With category_id " 5" the present constructor throws, and the new one also gives fromCategoryId(5). With category_id "movie" the new constructor gives VideoType.OTHER with tracking category "other" instead of throwing.

An item built from a null JSON object keeps a null mId. Today comparing it throws NumberFormatException, because parseInt rejects null. With the new code it sorts last, which fits an item that carries no data. Passing a null item into compareTo itself still throws NullPointerException when it reads item.mId, as Comparable expects.

I do not touch the cid switch, the direct_play mapping, mIsVip, the tracking fields or the click paths. The stored fields keep their types and names, and serialVersionUID does not need to move because the serialized shape is the same. ShareView calls convertToVideo and the adapter reads getContentType, getImages, hasDrawable and the user fields. All of them keep their signatures and, for well-formed data, their results.

Some comments need to change. The file header says the category_id becomes a VideoType and that items sort by numeric id. The comment above the category block describes the NumberFormatException that no longer happens. The comment in compareTo says both ids must be decimal integers. The constructor's doc gains a line saying that malformed category_id or image entries no longer make construction fail.

A test should pin down several cases. It should check that "5", " 5" and "+5" map to fromCategoryId(5), and that "movie", "" and "99999999999" leave OTHER with tracking category "other". Novels should ignore category_id completely. An image array of ["", "null", " http://a ", "http://b"] should become two entries with the first one trimmed. An array of only blanks should make hasDrawable false. Sorting the ids listed above, plus a null id and a second non-numeric id, should give the order described above, and compareTo should return 0 for an item compared with itself.

@@ -2,8 +2,10 @@
  * A shared video or novel item built from a JSON object, carrying tracking fields from TrackObject
  * and binding itself into a list row. The constructor maps cid to the content type, direct_play to
  * the URL type and, for videos, category_id to a VideoType whose title also becomes the tracking
- * category. A tap on the bound row goes through handleClick, which copies the fields into a
- * VideoInfo or NovelInfo and hands the click to it. Items sort by numeric id, largest first.
+ * category; a category_id that does not read as an integer leaves VideoType.OTHER. Blank or null
+ * entries in the images array are skipped. A tap on the bound row goes through handleClick, which
+ * copies the fields into a VideoInfo or NovelInfo and hands the click to it. Items sort by numeric
+ * id, largest first, with ids that are not numbers after all numeric ones.
  */
 package com.mobile.maze.model;
 
@@ -89,7 +91,8 @@
     public boolean mIsVip = false;
 
     /**
-     * A null content leaves every field at its declared default.
+     * A null content leaves every field at its declared default. Malformed category_id values or
+     * image entries never make construction fail; they fall back to the defaults instead.
      */
     public AroundItem(JSONObject content) {
         if (content != null) {
@@ -101,11 +104,15 @@
             mContentId = content.optString("content_id");
 
             // Cover image URLs are kept in array order; the first one serves as the icon in
-            // binding and conversion.
+            // binding and conversion. Blank entries and JSON nulls (which optString renders as
+            // "null") are skipped, so an item without a usable URL shows the placeholder.
             JSONArray iamges = content.optJSONArray("images");
             if (iamges != null) {
                 for (int i = 0, size = iamges.length(); i < size; i++) {
-                    mImages.add(iamges.optString(i));
+                    String image = iamges.optString(i);
+                    if (isUsableImageUrl(image)) {
+                        mImages.add(image.trim());
+                    }
                 }
             }
             mUserNickName = content.optString("user_nickname");
@@ -141,13 +148,16 @@
 
             mCategoryId = content.optString("category_id");
 
-            // For videos category_id must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException out of the constructor; when it parses, for example "5" gives
-            // VideoType.fromCategoryId(5), and that type's title replaces "other" as the tracking
-            // category.
+            // For videos a category_id that reads as an integer in int range, ignoring surrounding
+            // whitespace, selects the video type: "5" or " 5" gives VideoType.fromCategoryId(5),
+            // and that type's title replaces "other" as the tracking category. Anything else,
+            // including an empty value, keeps VideoType.OTHER and the tracking category "other".
             if (mContentType == AROUND_ITEM_TYPE.TYPE_VIDEO && !TextUtils.isEmpty(mCategoryId)) {
-                mVideoType = VideoType.fromCategoryId(Integer.parseInt(mCategoryId));
-                mTrackCategoryName = mVideoType.getTitle();
+                VideoType videoType = parseVideoType(mCategoryId);
+                if (videoType != null) {
+                    mVideoType = videoType;
+                    mTrackCategoryName = mVideoType.getTitle();
+                }
             }
             mTrackContentName = mTitle;
             mTrackContentId = mContentId;
@@ -261,11 +271,83 @@
 
     @Override
     public int compareTo(AroundItem item) {
-        // Both ids must be decimal integer strings. A larger own id returns -1, so sorting puts
-        // larger ids first: ids 9 and 4 order as 9 then 4.
-        int id = Integer.parseInt(item.mId);
-        int mine = Integer.parseInt(this.mId);
-        return mine > id ? -1 : mine == id ? 0 : 1;
+        // Ids are read as decimal longs, ignoring surrounding whitespace. A larger own id returns
+        // -1, so sorting puts larger ids first: ids 9 and 4 order as 9 then 4. An id that is not
+        // a number sorts after every numeric id; two such ids compare by their raw text in
+        // reverse, and a null id sorts last.
+        Long id = parseLongOrNull(item.mId);
+        Long mine = parseLongOrNull(this.mId);
+        if (mine != null && id != null) {
+            long own = mine.longValue();
+            long other = id.longValue();
+            return own > other ? -1 : own == other ? 0 : 1;
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (id != null) {
+            return 1;
+        }
+        return compareRawIds(this.mId, item.mId);
+    }
+
+    /**
+     * Orders two ids that are not numbers: larger text first, null after any text.
+     */
+    private static int compareRawIds(String mine, String other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(mine);
+    }
+
+    /**
+     * Reads a decimal integer sent by the server, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, blank, not a decimal integer or out of
+     *         long range
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a category_id to its video type.
+     *
+     * @return the type for an integer in int range, or null when the id cannot be read that way
+     */
+    private static VideoType parseVideoType(String categoryId) {
+        Long parsed = parseLongOrNull(categoryId);
+        if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+                || parsed.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return VideoType.fromCategoryId(parsed.intValue());
+    }
+
+    /**
+     * An image entry is usable when it is not blank and is not the text a JSON null turns into.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     /**
